The drop-down's popup header and width can never be set: nothing assigns the title or width, so every wheel dialog opens with no header at the default width. Screens need to give the picker a title and a wider popup for long option texts.

The view keeps `popupTitle` and `popupWidth` as private fields, and `showPopup` already uses both. It passes `popupTitle` to `wheelDialog.setHeader` and uses `popupWidth` in place of the default 150 when it is non-zero. Nothing ever assigns either field, though. So the header always receives null and the width branch is never taken. The code plainly expects these values to be configurable, but callers have no way to reach them.

I plan to add two public setters next to `setSelectionListener`, one for the title and one for the width. They follow the existing `final` setter style, and they take effect the next time the popup opens, since `showPopup` builds a fresh dialog on every call. I considered taking the title and width through `setOptions`. That would change a method that several screens already call with a single list, so separate setters are the compatible choice.

Once the width is settable, a caller could pass a negative number. The present check `popupWidth == 0` would then hand that negative width straight to `buildWheels`. I want zero or any negative width to mean "use the default". So `showPopup` will pick `popupWidth` only when it is positive and 150 otherwise, and a single `buildWheels` call will take the chosen width. The font-size part, `24.0F / SessionState.fontScale`, stays exactly as it is. I will also reword the comment about the width rule so it says "positive" instead of "non-zero".

Some examples of the new behaviour:
- A view that never calls the new setters behaves as today: no header and width 150.
- After `setPopupWidth(200)`, the wheels are built 200 wide, where today they are built 150 wide.
- After `setPopupWidth(-5)`, the popup falls back to 150 rather than passing -5.
- After `setPopupTitle("Account type")`, the dialog header receives that string instead of null.

A test should check the default width, a positive override, and the fallback for a negative width, plus the title being passed to the header.

@@ -93,6 +93,16 @@
 		selectionListener = listener;
 	}
 	
+	public final void setPopupTitle(String title) {
+		// Used as the wheel dialog header the next time the popup is shown.
+		popupTitle = title;
+	}
+	
+	public final void setPopupWidth(int width) {
+		// Zero or a negative width makes showPopup use its default width.
+		popupWidth = width;
+	}
+	
 	public final void setOptions(List options) {
 		// History is reset to a single entry holding this list, which is what showPopup hands to
 		// the wheel dialog.
@@ -157,13 +167,10 @@
 			wheelDialog.setConfirmListener(this);
 			wheelDialog.showSecondConfirm();
 			
-			if (popupWidth == 0) {
-				// Width is 150 unless popupWidth is non-zero; text size scales inversely with the
-				// session font scale, for example 24 / 1.5 = 16.
-				wheelDialog.buildWheels(150, 24.0F / SessionState.fontScale);
-			} else {
-				wheelDialog.buildWheels(popupWidth, 24.0F / SessionState.fontScale);
-			}	
+			// Width is 150 unless popupWidth is positive; text size scales inversely with the
+			// session font scale, for example 24 / 1.5 = 16.
+			int wheelWidth = popupWidth > 0 ? popupWidth : 150;
+			wheelDialog.buildWheels(wheelWidth, 24.0F / SessionState.fontScale);
 			
 			View dropdownView = wheelDialog.getRootView();
 			// Measuring with zero (unspecified) specs gives the content's natural size, which
